The task home screen forgets which tab the user was on. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the tabs are loaded again and the user lands on the first one, whatever they were reading before. We want the user to return to the same tab, even if the reloaded list puts it in another position, and even if the tabs only load after a failed attempt. If that tab no longer exists, the screen should open as it does today.

The screen builds an empty adapter, hands it to the pager, links the tab bar and then calls presenter.getTab(). The tabs turn up later through initMenu, which makes the pager visible, hides the overlay and passes the list to adapter.setData(data). Nothing in that sequence mentions a selected tab, so a fresh instance starts on whatever page the pager has by default, which is page 0.

It is tempting to think the platform already covers this, since a ViewPager writes its current item into its own saved view state. The trouble is timing. View state comes back shortly after onViewCreated, and at that moment the adapter has no tabs, because the request has most likely not answered yet. A pager asked to go to page 2 of an empty adapter simply stays where it is, and the number is gone by the time the list arrives. So the cause is that the page is restored before there are pages, and the cure has to sit where the tabs arrive.

I therefore keep the selection in the fragment itself and reapply it in initMenu, right after the adapter gets its data. Delaying setAdapter until the list arrives would be the other obvious route, because the pager holds on to a restored position while it has no adapter at all. That would change the order in which the pager, the tab bar and the adapter are wired, though, and it would still restore a bare position.

A bare position is not good enough, because the list comes from the presenter on every load and I can't assume its order is fixed. I want to recognise the tab by something the user recognises, and that is its title. The adapter is a PagerAdapter with the tab bar linked to its pager, so getPageTitle is the natural source for it. I don't want to lean on fields of TabResp here, since the page title is what the bar is meant to show and is enough for the match.

I store the title and the position together. The lookup first tries the remembered position and accepts it when the title there is the same. That matters if two tabs ever share a title: a search by title alone would always pick the first of them. Only when the position no longer fits does the lookup walk the titles from the start. If there was no title to remember, the position is used alone, provided it is within the new count.

Take three tabs titled All, Nearby and Online, with the user on Online, so the remembered pair is position 2 and title Online. After recreation the present code ends on page 0, All, once the list is in. With the new code, the same list gives a match at position 2 straight away and the pager moves there without animation. If the reloaded list reads Online, All, Nearby, position 2 now holds Nearby, the titles differ, and the search finds Online at 0.

If the reloaded list is only All and Nearby, position 2 is out of range and no title matches. The lookup then answers NO_POSITION and the pager is left alone, so the user sees the first tab exactly as now. I prefer that to clamping to the nearest remaining position, which would open a tab the user never chose. The very first start takes the same path: the position is NO_POSITION and the title is null, so nothing is selected.

The moment of saving needs care. An empty pager reports current item 0, and taking that at face value would overwrite a good remembered tab. This happens when the screen is recreated twice in quick succession, or is recreated while the no-network state is up. rememberSelectedTab therefore ignores a current item that lies outside the adapter's count. With no tabs, 0 is not below 0, so the earlier values stay and are written out again.

The same rule covers a failed load followed by a retry. The remembered tab lives in fields of the fragment and is not consumed by a failure or an empty answer; it waits until initMenu finally receives a list. I don't need a separate pending flag, because once tabs are on show the next capture replaces the old values with whatever the pager really displays.

I read the saved values in onCreate rather than in onViewCreated. A restored fragment may sit off screen without ever building its view, and its state can still be saved again. If the values were read only with the views, that second save would have nothing to write and the tab would be lost. Reading in onCreate also keeps the bundle away from the branch that deals with the cached root view, where an old bundle could otherwise compete with a newer selection.

There is also a reload within one instance: initMenu can run again on an adapter that already has tabs, for instance when several retry taps each get an answer. For that reason I capture the selection just before setData as well. The pager on its own would keep the position, so a reordered list would silently swap the tab under the user; with the capture, the screen follows the title. When the titles and order are unchanged, the lookup returns the current position and selecting it again has no effect.

Order inside initMenu matters in two ways. The capture must come before setData, while the old titles are still in the adapter, and the restore must come after it, when the count and titles are the new ones. This relies on setData updating the adapter and notifying the pager synchronously, which is probably the case but should be confirmed in the adapter. One cost is that the pager may briefly set up its first page before moving on; setData already causes that today, so only the move is extra.

For callers nothing changes in shape. The activity that registers TaskHomeFragment.class still gets a fragment with a default constructor and the same public methods. It is worth checking that this host lets the fragment manager restore its existing fragments instead of always creating new ones, because a brand new fragment receives no saved state and would open on the first tab. The two keys carry a task_home prefix so that they are unlikely to collide with anything the base class stores.

Tests should pin down the lookup and the saving. With a saved pair of 2 and Online, the unchanged list must select 2, the reordered list 0, and the shortened list must leave the pager untouched. Saving before any tabs arrive must write the same pair back, not position 0. A no-network answer followed by a successful retry must still end on Online, two tabs with an equal title must resolve to the remembered position, and a start without saved state must stay on page 0.

@@ -4,7 +4,8 @@
  * once and kept across view recreation, and a non-null tabRootView marks that setup has already
  * run. Tabs are therefore requested once per instance, plus on every retry. initMenu fills the
  * adapter or shows an empty state, and showNoNetLayout shows a no-network state with a button in
- * the same overlay.
+ * the same overlay. The title and position of the selected tab go into the saved state and are
+ * looked up again each time initMenu fills the adapter, so the user returns to the same tab.
  */
 package com.obdatix.customer.task.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class TaskHomeFragment extends AbsFragment<TaskTabContract.Presenter> implements TaskTabContract.View2 {
+    // Keys of the selected tab in the saved state
+    private static final String STATE_TAB_TITLE = "task_home_tab_title";
+    private static final String STATE_TAB_POSITION = "task_home_tab_position";
+    private static final int NO_POSITION = -1;
+
     private XTabLayout tabLayout;
     private QtsViewPager viewPager;
     private TaskListHomeAdapter adapter;
@@ -38,6 +45,20 @@
     private QtsEmptyView emptyView;
     private FrameLayout nullDataLayout;
     private View tabRootView;
+    // The last tab known to be selected; kept while no tabs are loaded
+    private String selectedTitle;
+    private int selectedPosition = NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the views, so that a fragment whose view is never built
+        // still passes the tab on when its state is saved again.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,11 +98,37 @@
                     reloadTab(v);
                 }
             });
+            // The pager restores its own page while this adapter is normally still empty, which
+            // has no effect, so initMenu brings the selected tab back once the tabs are there.
             adapter = new TaskListHomeAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
             presenter.getTab();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedPosition != NO_POSITION) {
+            outState.putString(STATE_TAB_TITLE, selectedTitle);
+            outState.putInt(STATE_TAB_POSITION, selectedPosition);
+        }
+    }
+
+    private void rememberSelectedTab() {
+        if (null == adapter) return;
+        int position = viewPager.getCurrentItem();
+        // An empty pager reports page 0, which must not replace the tab remembered earlier.
+        if (position >= adapter.getCount()) return;
+        selectedPosition = position;
+        selectedTitle = getTabTitle(position);
+    }
+
+    private String getTabTitle(int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     final void reloadTab(View v) {
@@ -96,10 +143,40 @@
         if (CollectionUtil.isNotEmpty(data)) {
             viewPager.setVisibility(View.VISIBLE);
             nullDataLayout.setVisibility(View.GONE);
+            // Taken before the old titles are replaced, applied once the new ones are in place
+            rememberSelectedTab();
             adapter.setData(data);
+            restoreSelectedTab();
         } else {
             showEmpty();
         }
+    }
+
+    private void restoreSelectedTab() {
+        int position = findSelectedTab();
+        // When the tab is gone, the pager stays on the page it chose itself.
+        if (position != NO_POSITION) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findSelectedTab() {
+        int count = adapter.getCount();
+        boolean hasTitle = !TextUtils.isEmpty(selectedTitle);
+        // The old position goes first, so that tabs sharing a title are not mixed up.
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            if (!hasTitle || TextUtils.equals(selectedTitle, getTabTitle(selectedPosition))) {
+                return selectedPosition;
+            }
+        }
+        if (hasTitle) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(selectedTitle, getTabTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
     }
 
     private void showEmpty() {
